On the event details screen, the external-link icon is offered only when the event has both a latitude and a longitude. An event that carries just a street address displays that address but gives the user no way to take it to a maps app, so they must retype it.

Let the icon also appear for events with a non-blank address and incomplete coordinates, and have it search for that address in a maps app. Events with full coordinates must open as they do now. If the device has nothing that can handle the search, the screen must not crash, and the icon should go away.

The header comment states the present rule plainly: the bottom panel shows the event's name, address and formatted date, while the external-link icon opens the coordinates and is shown only when both latitude and longitude are present. So the address is on screen, but it plays no part in whether the user can reach a maps app. The icon block in onCreate confirms this. It tests event.location?.lat and event.location?.lng, and anything short of both non-null sends the icon to View.INVISIBLE with no listener attached.

That is a gap and not a deliberate limit, as far as I can tell. A maps app is perfectly able to search for a street address, and the platform has a documented form for it: an ACTION_VIEW intent with a geo URI whose point is 0,0 and whose q parameter holds the search text. For an event whose location was never resolved to a point, the address is probably the best thing there is to offer, and it is already held by the same event object.

Take an event with no location and the address "12 Harbour St", a line break, then "Springfield". Under the present lines the condition is false, so the icon is INVISIBLE and nothing can be tapped. Under the new lines the address collapses to "12 Harbour St Springfield", the icon is VISIBLE, and a tap sends geo:0,0?q=12%20Harbour%20St%20Springfield to whichever app handles it. With a latitude of 51.5 and a longitude of -0.1, both versions show the icon and both call CommonUtils.openMapsLocation with those two values.

The half-filled case needs care. Today openExternalMap checks only the latitude, and its own comment explains why that is safe: the listener is attached only when both values are there. Once an address alone can make the icon live, that argument fails. An event with latitude 51.5, a null longitude and a usable address would reach the old check, pass it, and hand a null longitude to openMapsLocation. So the tap handler has to apply the same two-value test as the visibility code. I put that test in one small function, hasCoordinates, and use it in both places, so the two decisions cannot drift apart again.

Coordinates keep priority over the address. They are more exact than a text search, and an event that has them must behave as it does today. I considered sending both, with the address as a label on the point, but that would change what existing events open and would mean stepping around openMapsLocation. Neither is wanted here, so the helper stays in charge of points and the new path serves only events that lack one.

The query itself needs a little cleaning. An address consisting only of spaces must count as no address, otherwise the icon would launch an empty search. Line breaks are harmless in a panel but awkward in a search string, so I trim the ends and fold each run of whitespace into one space. The text then goes through Uri.encode, which matters as soon as an address contains an ampersand: in "Unit 4 & 5, Main St" a raw & would end the q parameter early, whereas encoded it becomes %26 and the whole address survives.

Launching can fail, because a device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and decide the visibility from the answer, but on recent Android versions that lookup is filtered unless the manifest declares the query, so it could hide the icon on devices where the launch would work. Trying the launch and catching the exception is the more dependable route.

In that catch I make the icon INVISIBLE. A message would be friendlier, but it needs a translated string, which is a wider matter than this screen's logic. Hiding the icon at least answers the tap with something visible and withdraws an action that cannot work. If the activity is recreated, onCreate shows the icon again, which is reasonable because a maps app may have been installed in between. I keep INVISIBLE instead of GONE for the reason the existing comment gives: the panel layout does not shift.

The visibility toggle is now needed from two places, onCreate and the failed launch, so it becomes one function, showExternalLink. It attaches the listener only when the icon is shown, exactly as the current block does. The URI prefix and the whitespace pattern sit in a companion object, which keeps the geo format in one spot with a comment on what the 0,0 means.

Two comments would go stale. The header's claim that the icon requires both coordinates is no longer true. The remark above the marker condition explains a missing marker by isLocationAvailable() alone, yet an address-only event will now show the icon with no marker as well. Both should describe the new rule. The marker condition itself stays as it is, since a text address gives no point to draw. I also leave alone the case where both coordinates exist but isLocationAvailable() is false: the icon still opens the coordinates there, and changing that would be a separate decision.

VehicleHistoryFragment starts this screen with an ordinary intent, and that contract is untouched, because no extra is added or read differently. VehicleTabTest also launches the activity; whether it asserts a hidden icon for an event that has an address but no coordinates still has to be checked, since that expectation would now be the opposite. It is also worth checking whether the backend ever fills the address with a placeholder phrase, because such text would count as a searchable address.

Tests should pin four events: full coordinates, address only, latitude with address but no longitude, and neither coordinates nor a non-blank address. The first must go on using the coordinates, the second and third must show the icon and start a VIEW intent with the encoded address, and the last must keep the icon INVISIBLE. A further case should make the launch throw ActivityNotFoundException and assert that the screen survives with the icon hidden.

@@ -2,11 +2,15 @@
  * Shows one Event that arrives as a Parcelable intent extra. The screen title comes from a second
  * extra. A bottom panel shows the event's name, address and formatted date. The map fragment
  * places a single marker when the event's location has coordinates and reports that a location is
- * available. An external-link icon opens the coordinates in a maps app and is shown only when both
- * latitude and longitude are present. onStart logs the screen view with the event's id and type.
+ * available. An external-link icon opens the coordinates in a maps app when both latitude and
+ * longitude are present, and otherwise searches for the event's address there. It is hidden when
+ * the event has neither. onStart logs the screen view with the event's id and type.
  */
 package com.callador.android.gsdealer.vehicle.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,11 +37,43 @@
     private lateinit var event: Event
     private lateinit var binding: EventDetailsBaseBinding
 
+    private fun hasCoordinates(): Boolean =
+        event.location?.lat != null && event.location?.lng != null
+
+    /**
+     * The event's address as a single line of search text, or null when it is missing or blank.
+     */
+    private fun addressQuery(): String? {
+        val address: CharSequence? = event.address
+        return address?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showExternalLink(available: Boolean) {
+        if (available) {
+            binding.mapBottomDetails.externalLinkIcon.visibility = View.VISIBLE
+            binding.mapBottomDetails.externalLinkIcon.setOnClickListener(this)
+        } else {
+            // INVISIBLE keeps the icon's space, so the panel layout does not shift.
+            binding.mapBottomDetails.externalLinkIcon.visibility = View.INVISIBLE
+        }
+    }
+
     private fun openExternalMap() {
-        // Only latitude is checked here, but the click listener is attached in onCreate only when
-        // both latitude and longitude are non-null.
-        if (event.location?.lat != null) {
+        // Coordinates are more exact than a text search, so the address is only a fallback.
+        if (hasCoordinates()) {
             CommonUtils.openMapsLocation(binding.root.context, event.location?.lat, event.location?.lng)
+        } else {
+            addressQuery()?.let { openMapSearch(it) }
+        }
+    }
+
+    private fun openMapSearch(query: String) {
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles geo URIs, so the icon has nothing to offer.
+            showExternalLink(false)
         }
     }
 
@@ -77,19 +113,14 @@
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_map) as MapFragment
 
-        if (event.location?.lat != null && event.location?.lng != null) {
-            binding.mapBottomDetails.externalLinkIcon.visibility = View.VISIBLE
-            binding.mapBottomDetails.externalLinkIcon.setOnClickListener(this)
-        } else {
-            // INVISIBLE keeps the icon's space, so the panel layout does not shift.
-            binding.mapBottomDetails.externalLinkIcon.visibility = View.INVISIBLE
-        }
+        showExternalLink(hasCoordinates() || addressQuery() != null)
 
         event.location?.also {
             val coords: ArrayList<LatLng> = ArrayList()
 
-            // This also requires isLocationAvailable(), so the link icon can appear while the map
-            // shows no marker.
+            // The marker needs both coordinates and isLocationAvailable(), so the link icon can
+            // appear while the map shows no marker, for instance when the event has only an
+            // address.
             if (it.lat != null && it.lng != null && it.isLocationAvailable()) {
                 // The !! operators are needed because the null check above does not smart-cast
                 // these properties.
@@ -121,4 +152,14 @@
             params
         )
     }
+
+    companion object {
+        /**
+         * With 0,0 as the point, a maps app searches for the text in q instead of centring on
+         * coordinates. The text must be URI-encoded.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
